When a different mode becomes resident, the frame store throws away every frame of the mode it replaces. A user who flips between two modes therefore has to have the first one filled again from the start on every return, even though its frames were in memory a moment earlier. Let whoever creates the store choose to hold on to the replaced mode, so that switching straight back finds its frames and count intact. This must be off unless asked for, because it costs memory, and the store must still never hold more than two modes.

The store has two slots, resident and pending, and `makeResident` is where a mode moves between them. It has two paths for a mode that is not resident yet. If the mode is not pending either, it empties the pending slot and allocates a fresh resident array of `sourceFrameCount`. If the mode is pending, it moves the pending array and count into the resident fields and then empties the pending slot. In both paths the old resident array is simply overwritten, and nothing keeps a reference to it.

That makes a round trip expensive. Take resident mode 2 with 5 frames and pending mode 3 with 4 frames, and call `makeResident(3, 4)`. Today the resident slot ends up with mode 3 and count 4, and the pending slot ends up with a null mode, an empty array and count 0. Mode 2 is now in neither slot. A following `makeResident(2, 5)` takes the fresh path: it allocates five empty positions, sets the count to 0, and somebody has to produce those five frames again.

The pending slot is the natural place to keep the outgoing mode. Right after a switch it is always empty today, so it is free exactly when I need it, and the promotion path already knows how to bring a pending mode back without reallocating. With the option on, the same `makeResident(3, 4)` leaves mode 3 resident with count 4 and mode 2 pending with its own array and count 5. Then `makeResident(2, 5)` finds mode 2 pending, promotes it with count 5, and parks mode 3 with count 4 in turn. The two modes can trade places indefinitely.

I considered a third slot or a map of recent modes. Either would survive longer sequences of switches, but it would raise the number of arrays held at once, and every read and append would need another place to look. Reusing the pending slot keeps the limit at two modes and needs no new lookup rule. The price is that a parked mode is only as durable as any other pending mode: preparing a third mode discards it, which is the right priority, since frames requested ahead of time matter more than frames kept just in case.

It has to be opt-in. Today a replaced array becomes collectable as soon as the switch happens, and a store that silently held it would keep noticeably more memory alive. It would also change what a caller gets when asking about the replaced mode, from nothing to real frames. So I add a constructor taking a boolean `keepOutgoing`, and the no-argument constructor delegates with `false`. I know of a playback store that is handed a `FrameStore` as its fallback and reads and clears it; it needs no change, and whichever code builds that fallback probably uses the no-argument constructor.

Order matters in the promotion path. The outgoing array and count must be read before the resident fields are overwritten, otherwise I would park the promoted mode's frames under the old mode's number. The local `residentMode` is already read at the top of the method, so it still names the outgoing mode after the field changes. I keep the existing sequence of filling the resident slot first and touching the pending slot last, so the promoted mode does not vanish from both slots in between. In the fresh path the pending slot is settled first, as it is now, while the resident fields still describe the outgoing mode.

Both paths then share one helper, `parkOutgoing`. It always starts with `resetPending`, and stops there when the option is off or when the outgoing mode is null, as on the first `makeResident` of a new store. With the option off, the final state of both slots is therefore what it is today. When it does park, it writes the array and count first and the mode last, so the slot does not name a mode before its buffer is there.

The sharp edge is refilling. `preparePending` leaves an already pending mode alone, and a parked mode counts as pending, so its old frames remain and the new target count is ignored. A caller that prepares mode 2 and blindly adds five frames would append after the existing five, which probably overflows the fixed-capacity array. Anyone opting in has to check the frame count before filling. I say so on the field and in the comment inside `preparePending`, rather than guess whether a caller wants a refill or a resume. A partly filled mode benefits from this, since it carries on from where it stopped.

None of this makes switching atomic. The slots are separate volatile fields and counters, and an append running during a switch can already meet a half-updated state. Parking copies the count at one moment, so an append to the outgoing mode that overlaps the switch may be missing from the parked count. I leave that as it is, because the fix would be a lock around the whole store, which is a different decision.

Tests should pin the round trip with the option on: frames, order and count of mode 2 after going to 3 and back, through both the promotion path and the fresh path. They should also check that the first `makeResident` on an empty store parks nothing, that preparing a third mode drops the parked one, that `resetPending` drops it too, and that a store built without arguments still forgets the replaced mode.

@@ -3,8 +3,9 @@
  * time, each with its own fixed-capacity atomic array and fill counter. preparePending allocates a
  * pending buffer for a mode found in neither slot. addFrame appends to pending only when the mode
  * is pending and not resident, and otherwise to resident. makeResident either promotes a matching
- * pending buffer or starts an empty resident one. Reads return null for an unknown mode or an
- * out-of-range index.
+ * pending buffer or starts an empty resident one. The mode it replaces is dropped, or with
+ * keepOutgoing moves to the pending slot so that switching back needs no refill. Reads return null
+ * for an unknown mode or an out-of-range index.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
     public volatile AtomicReferenceArray pendingFrames;
     public final AtomicInteger pendingCount;
     public volatile Integer pendingMode;
-
+    /**
+     * When true, the mode replaced by makeResident is kept in the pending slot with its frames.
+     * Callers should then check frameCount before filling a mode, because a kept mode still holds
+     * its earlier frames and new ones are appended after them.
+     */
+    public final boolean keepOutgoing;
+
+    /**
+     * Creates a store that drops the frames of a mode as soon as another one replaces it.
+     */
     public FrameStore() {
+        this(false);
+    }
+
+    public FrameStore(boolean keepOutgoing) {
+        this.keepOutgoing = keepOutgoing;
         this.residentFrames = new AtomicReferenceArray<>(0);
         this.residentCount = new AtomicInteger(0);
         this.pendingFrames = new AtomicReferenceArray<>(0);
@@ -63,6 +78,25 @@
         buffer.set(index, chunk);
     }
 
+    /**
+     * Settles the pending slot when another mode becomes resident. Whatever was pending is
+     * discarded, and with keepOutgoing the outgoing mode takes its place.
+     *
+     * Example: with keepOutgoing, resident mode 2 holding 5 frames and pending mode 3 holding 4,
+     * makeResident(3, 4) leaves mode 3 resident with 4 frames and mode 2 pending with 5.
+     */
+    private void parkOutgoing(Integer outgoingMode, AtomicReferenceArray outgoingFrames, int outgoingCount) {
+        this.resetPending();
+        // A null mode means nothing was resident, so there is nothing to keep.
+        if (!this.keepOutgoing || outgoingMode == null) {
+            return;
+        }
+        // The mode is set last, so the slot does not name a mode before its buffer is in place.
+        this.pendingFrames = outgoingFrames;
+        this.pendingCount.set(outgoingCount);
+        this.pendingMode = outgoingMode;
+    }
+
     public final void resetPending() {
         this.pendingMode = null;
         this.pendingFrames = new AtomicReferenceArray<>(0);
@@ -72,7 +106,8 @@
     @Override
     public final void preparePending(int mode, int targetFrameCount, boolean reverse) {
         // Does nothing if the mode is already resident or already pending, so repeated calls keep
-        // frames that were already added. Otherwise any other pending buffer is discarded.
+        // frames that were already added. Otherwise any other pending buffer is discarded. A mode
+        // kept by keepOutgoing counts as pending, so it keeps its frames and its own capacity.
         Integer residentMode = this.residentMode;
         if (residentMode == null || mode != residentMode.intValue()) {
             Integer pendingMode = this.pendingMode;
@@ -113,19 +148,22 @@
         if (residentMode == null || mode != residentMode.intValue()) {
             Integer pendingMode = this.pendingMode;
             if (pendingMode == null || mode != pendingMode.intValue()) {
-                this.resetPending();
+                this.parkOutgoing(residentMode, this.residentFrames, this.residentCount.get());
                 this.residentFrames = new AtomicReferenceArray<>(sourceFrameCount);
                 this.residentCount.set(0);
                 this.residentMode = mode;
                 return;
             }
+            // The outgoing buffer and count are read first, because the promotion overwrites them.
+            AtomicReferenceArray outgoingFrames = this.residentFrames;
+            int outgoingCount = this.residentCount.get();
             // The pending buffer already holds this mode, so it is promoted instead of reallocated.
             this.residentFrames = this.pendingFrames;
-            // The count is copied before resetPending replaces and zeroes the pending state.
-            // Reversing the order would promote an empty buffer with a count of 0.
+            // The count is copied before parkOutgoing replaces the pending state. Reversing the
+            // order would promote an empty buffer or the outgoing one.
             this.residentCount.set(this.pendingCount.get());
             this.residentMode = mode;
-            this.resetPending();
+            this.parkOutgoing(residentMode, outgoingFrames, outgoingCount);
         }
     }
 
